The four armour pieces in this element each declare their own anonymous item class with an identical texture override, so the layer rule is written four times. They should share one definition, so the rule can change in one place and the pieces cannot drift apart.

Today `initElements` builds the material and then adds four suppliers. Each one creates an anonymous `ArmorItem` subclass with its own copy of `getArmorTexture`. The four copies are identical: they return the `clorofitaarmor_layer_` path with "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise. The only things that differ between the pieces are the equipment slot passed to the constructor and the registry name. The existing comment even says the rule is repeated in all four pieces. If one copy is edited, for example to point at a different texture folder, and the others are not, the pieces would render inconsistently.

I want one private static factory that takes the material, the slot and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line call. The factory is a method rather than a shared named subclass, because the anonymous class is the smallest change that keeps construction inside the supplier. That way the item is still created only when the supplier runs, as the comment above the suppliers says. Passing `armormaterial` as a parameter keeps the material local to `initElements`, as it is now. `setRegistryName` already returns an `Item`, so the return type matches what the suppliers hand back today.

The registry names must stay exactly `clorofita_armor_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, because the `@ObjectHolder` ids depend on them. The order of the four `elements.items.add` calls also stays the same. The texture comment moves into the factory, and its claim about the rule being repeated in four places is dropped because it would no longer be true. A test should check two things: each registered piece has the expected registry name and slot, and the texture path is the same as before for each slot.

For example, drawing the chestplate in the `CHEST` slot gives `ingots_and_beasts:textures/models/armor/clorofitaarmor_layer_1.png` both before and after. Drawing the leggings in the `LEGS` slot gives the `layer_2.png` path in both cases.

@@ -40,6 +40,17 @@
 
 	public ClorofitaArmorArmorItem(IngotsAndBeastsModElements instance) {
 		super(instance, 19);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipSlot, new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Layer 2 is used only when drawing the legs slot and layer 1 for every other
+				// slot. All four pieces share this rule.
+				return "ingots_and_beasts:textures/models/armor/clorofitaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -96,31 +107,9 @@
 		};
 		// The item is built only when the supplier is called. Its registry name must match the
 		// object holder id above for the static field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when drawing the legs slot and layer 1 for every other
-				// slot. The same rule is repeated in all four pieces.
-				return "ingots_and_beasts:textures/models/armor/clorofitaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clorofita_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ingots_and_beasts:textures/models/armor/clorofitaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clorofita_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ingots_and_beasts:textures/models/armor/clorofitaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clorofita_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ingots_and_beasts:textures/models/armor/clorofitaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clorofita_armor_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "clorofita_armor_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "clorofita_armor_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "clorofita_armor_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "clorofita_armor_armor_boots"));
 	}
 }
